Polygon GML output copies the route as it is, so a route whose last point differs from its first gives a LinearRing that is not closed, which GML does not allow. Callers should be able to ask for the ring to be closed automatically. Current output must stay unchanged by default.

Today convertRouteToPolygonGml builds a LinearRing from the route and serializes it inside exterior and Polygon. The LinearRing constructor flattens every point into a space-separated "lat lon" posList. The comment there states that no point is added or removed. GML requires a LinearRing's first and last positions to be equal. So a caller in PoiManager that passes an open list of polygon corners gets a Polygon that strict consumers reject. Each caller would otherwise have to copy the first point to the end of its list by hand before calling.

I want closing to be opt-in, so nothing changes for existing callers. I add an overload of convertRouteToPolygonGml that takes a boolean closeRing. The existing one-argument method delegates to it with false, so the call in PoiManager compiles and returns exactly what it does today. LinearRing is public, so its one-argument constructor stays as well, delegating with false. The closing work belongs in a new two-argument constructor, since that is where posList is built. I could close the list in the static method by copying the route, but that would split the flattening logic across two places. Closing every ring unconditionally would change current output, so I rule that out.

To decide whether the ring is already closed, I compare the first and last points by the same text they produce in posList. I build each pair by string concatenation, which renders the values the same way StringBuilder.append does. This avoids guessing whether getLatitude returns a primitive or a boxed value. A single-point route has first equal to last, so nothing is appended. An empty route skips the check and still throws from substring(1) as before. I update the constructor comment to match the new behaviour.

For (1.5, 2.5), (3.0, 4.0), (5.0, 6.0), the posList today is "1.5 2.5 3.0 4.0 5.0 6.0". With closeRing true it becomes "1.5 2.5 3.0 4.0 5.0 6.0 1.5 2.5". For the already closed route (1.5, 2.5), (3.0, 4.0), (1.5, 2.5), both paths give "1.5 2.5 3.0 4.0 1.5 2.5". Tests should pin down these cases, the unchanged default output, and the single-point case.

@@ -39,10 +39,19 @@
     }
 
     public static String convertRouteToPolygonGml(List<GeoPoint> route) {
+        return convertRouteToPolygonGml(route, false);
+    }
+
+    /**
+     * Like convertRouteToPolygonGml(List), but when closeRing is true the first point is repeated
+     * at the end of the posList unless the route already ends where it starts, as GML requires
+     * for a LinearRing.
+     */
+    public static String convertRouteToPolygonGml(List<GeoPoint> route, boolean closeRing) {
         Serializer serializer = new Persister();
         // The nesting Polygon, exterior, LinearRing, posList built here is the element hierarchy
         // of the output.
-        LinearRing linearRing = new LinearRing(route);
+        LinearRing linearRing = new LinearRing(route, closeRing);
         Exterior exterior = new Exterior(linearRing);
         PolygonPoints points = new PolygonPoints(exterior);
         Writer writer = new StringWriter();
@@ -111,6 +120,10 @@
         }
 
         public LinearRing(List<GeoPoint> route) {
+            this(route, false);
+        }
+
+        public LinearRing(List<GeoPoint> route, boolean closeRing) {
             StringBuilder sbPoints = new StringBuilder();
             for (GeoPoint point : route) {
                 sbPoints.append(" ")
@@ -118,8 +131,18 @@
                         .append(" ")
                         .append(point.getLongitude());
             }
-            // Same flattening as GeoPoints: points keep route order, none is added or removed, and
-            // an empty route throws here too.
+            if (closeRing && !route.isEmpty()) {
+                GeoPoint first = route.get(0);
+                GeoPoint last = route.get(route.size() - 1);
+                String firstPair = " " + first.getLatitude() + " " + first.getLongitude();
+                String lastPair = " " + last.getLatitude() + " " + last.getLongitude();
+                if (!firstPair.equals(lastPair)) {
+                    sbPoints.append(firstPair);
+                }
+            }
+            // Same flattening as GeoPoints: points keep route order; apart from the first point
+            // repeated at the end when closeRing asks for it, none is added or removed, and an
+            // empty route throws here too.
             listOfPoints = sbPoints.substring(1);
         }
     }
